The passage screen starts an upload for every evaluation, even while an earlier upload is still running, and its observer cannot tell which upload has finished. If a learner reads the passage again during a slow upload, the first success is reported with the wrong result, and the screen closes before the newer reading is safely sent. Readings should be uploaded one at a time, and each success should be reported with its own result. The result screen should open only after the newest reading is uploaded, and the retry dialog should appear only when no newer reading remains to be sent.

When the base class reports an evaluation, handleEvaluatedResult stores it and calls submit. Today submit checks only that mResultEntity is not null, then calls uploadSpeakingPracticeLog immediately. Nothing in it records that an upload is already running. Every outcome arrives through the single LiveData uploadPracticeLogResult, and the observer there learns only that something succeeded or failed. That is enough for one reading, but not for two that overlap.

The success branch makes the gap visible. It passes whatever mResultEntity holds at that moment to practiceDataSubmitSuccess, then starts HwEikenPassageResultActivity and calls finishCurrentActivity. mResultEntity is the latest evaluation, not necessarily the uploaded one, so the two differ as soon as a second evaluation arrives during the first upload.

Take reading A with a score of 82 and a duration of 40, followed by reading B with a score of 91 and a duration of 35, evaluated while A is still uploading. Under the present lines B overwrites mResultEntity and its own upload starts beside A's. When A succeeds, practiceDataSubmitSuccess receives B, which has not been confirmed, and the screen finishes. If B then fails, the observer is bound to a view that is going away, so probably nobody offers a retry.

The failure branch has the mirrored problem. If A fails while B is in flight, the present code opens showNetErrorDialog, whose retry calls submit, and submit sends mResultEntity, which is B. The learner is asked about a reading that has been superseded, and accepting the retry uploads B a second time. A itself is never sent again, so the dialog does not even protect the reading that failed.

The cause is that an outcome carries no identity that this screen uses. I could try to match outcomes to uploads, but the observer uses nothing that names the reading, and I do not want to rely on a field that may not exist. Counting outcomes is no better, because LiveData keeps only its latest value: two outcomes that arrive while the screen is stopped collapse into one. Running one upload at a time removes the question, since any new outcome belongs to the only upload in progress.

I also consider ignoring evaluations while an upload runs. That is shorter, but it discards the reading the learner has just finished, which is the one they care about most. Blocking the record control would avoid the overlap too, but it depends on what the base class offers and makes a slow network more annoying. Letting the newer reading wait costs little and needs nothing outside this fragment.

So I keep two references: mUploadingReading for the reading being sent, and mWaitingReading for the newest one evaluated meanwhile. Both hold a small PassageReading, which pairs the evaluation with its duration. The pairing matters because an upload can now start later than the submit call that asked for it. Reading mRecordTime at that later moment could attach another reading's duration, so the upload takes reading.recordTime instead.

One waiting slot is enough, and a full queue would be the wrong model. If C is evaluated while A uploads and B waits, C replaces B, because the result screen is about the latest attempt. This does mean that B is never uploaded, whereas today each evaluation starts its own upload. I accept that, since B is already superseded when C arrives and sending it would only delay C.

On success I first take the result out of mUploadingReading, clear that field and report the result to practiceDataSubmitSuccess. Then I either start the waiting reading or open the result activity. For the example above, A's success reports 82 and starts B with duration 35, and B's success reports 91 and opens the screen. practiceDataSubmitSuccess can therefore run twice before the screen closes, so I still need to check that the base class tolerates that.

On failure the waiting reading goes first, without a dialog. If A fails and B waits, B is uploaded once and the learner is not interrupted. If B then fails too, nothing waits any longer, so the dialog appears and its retry calls submit, which still finds B in mResultEntity. With a single reading, the failure path ends in the same dialog and the same retry as now.

There is one more route into submit to consider. The dialog can be open for A when an evaluation of B arrives and starts uploading. If the learner then taps retry, submit sees B in mResultEntity and B already in mUploadingReading. I compare the two by reference and do nothing when they are the same object, so B does not queue behind itself. An evaluation that is a different object waits as usual.

An outcome can also arrive when this fragment has nothing in mUploadingReading, for example when LiveData redelivers its last value to a new view. In that case the success path falls back to mResultEntity and continues to the result activity, as the present observer does. A redelivered old outcome during a running upload would still be taken for the current one. That needs a view rebuilt in mid-upload, and the present observer has the same weakness, so I leave it.

Serialising uploads brings one dependency: every call to uploadSpeakingPracticeLog has to end in a success or a failure. If some path in the view model emits neither, a later reading would wait indefinitely, so I should check that before relying on this. The waiting reading's mp3Path should also still point at its own recording when its turn comes. mCurrentData.id is read when the upload starts, which is fine while the screen shows a single passage.

The container creates this fragment through newInstance(params), and that call is untouched. submit and mResultEntity stay public with their present types, and the null mParams case still neither navigates nor finishes. Tests should pin down the A then B sequence for both outcomes of A, checking which result is reported, which duration is sent and when the result activity starts. They should also cover C replacing B, a retry while the same reading is uploading, and a lone reading that fails once and then succeeds.

@@ -3,8 +3,9 @@
  * the result and then opens the result screen. onCreate reads the jump params and gets two view
  * models. onViewCreated observes the passage load, which fills the card through handleResult. When
  * the base class reports an evaluation, handleEvaluatedResult stores it and calls submit. The
- * upload observer then either opens the result activity or offers a retry of submit, so
- * mResultEntity and mRecordTime must stay set until the upload succeeds.
+ * upload observer then sends a newer reading that had to wait, opens the result activity or
+ * offers a retry of submit. Only one upload runs at a time, so an outcome belongs to
+ * mUploadingReading. mResultEntity and mRecordTime must stay set until the upload succeeds.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.passage
 
@@ -62,10 +63,25 @@
     private var mResourceCode: String = ""
 
     /**
-     * Holds the latest evaluation; submit does nothing while it is null, and a failed upload
-     * retries with this same value.
+     * Holds the latest evaluation; submit does nothing while it is null, and the retry offered
+     * after a failed upload sends this same value.
      */
     var mResultEntity: EvaluateResultEntity? = null
+
+    /**
+     * One evaluated reading with its own duration, so that a later evaluation cannot mix into it.
+     */
+    private class PassageReading(val result: EvaluateResultEntity, val recordTime: Int)
+
+    /**
+     * The reading whose upload is running, or null when no upload runs.
+     */
+    private var mUploadingReading: PassageReading? = null
+
+    /**
+     * The newest reading evaluated while another one was uploading; it is sent next.
+     */
+    private var mWaitingReading: PassageReading? = null
     var mParams: HwCommonJumpParams? = null
     private lateinit var mViewModel: EikenRwlViewModel
     private val mAdapter: PassageAdapter = PassageAdapter()
@@ -166,27 +182,13 @@
         }
 
 
-        // On success, the stored result goes to the base class first, then flags are set on the
-        // params passed to the result activity. If mParams is null, the screen neither navigates
-        // nor finishes.
+        // Uploads run one at a time, so an outcome belongs to the reading in mUploadingReading.
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                mResultEntity?.let {
-                    practiceDataSubmitSuccess(it)
-                }
-                mParams?.let {
-                    it.supportFeedback = true
-                    it.showRightTitle = true
-                    HwEikenPassageResultActivity.startPassageResultActivity(requireActivity(), it)
-                    finishCurrentActivity()
-                }
+                onPassageUploadSuccess()
             }
             it.fail {
-                // The retry calls submit again with the stored result and duration, so no new
-                // recording is needed.
-                showNetErrorDialog({
-                    submit()
-                })
+                onPassageUploadFail()
             }
         }
     }
@@ -203,7 +205,8 @@
     }
 
     /**
-     * isSkipped is ignored, so every evaluation reported here is uploaded at once.
+     * isSkipped is ignored, so every evaluation reported here goes to submit, which uploads it at
+     * once or keeps it waiting while another upload runs.
      */
     override fun handleEvaluatedResult(
         result: EvaluateResultEntity,
@@ -215,8 +218,70 @@
         submit()
     }
 
+    /**
+     * Uploads the stored evaluation. While another reading is uploading, the stored one waits and
+     * replaces any older reading that was waiting.
+     */
     fun submit() {
-        mResultEntity?.let {
+        val result = mResultEntity ?: return
+        val uploading = mUploadingReading
+        if (uploading == null) {
+            uploadPassageReading(PassageReading(result, mRecordTime))
+        } else if (uploading.result !== result) {
+            // A retry for the reading that is already uploading must not queue it again.
+            mWaitingReading = PassageReading(result, mRecordTime)
+        }
+    }
+
+    private fun onPassageUploadSuccess() {
+        // LiveData can redeliver an outcome to a new view when nothing is uploading any more.
+        val uploaded = mUploadingReading?.result ?: mResultEntity
+        mUploadingReading = null
+        uploaded?.let {
+            practiceDataSubmitSuccess(it)
+        }
+        if (!uploadWaitingReading()) {
+            openPassageResult()
+        }
+    }
+
+    private fun onPassageUploadFail() {
+        mUploadingReading = null
+        // A newer reading supersedes the failed one, so the dialog is shown only without one.
+        if (!uploadWaitingReading()) {
+            // The retry calls submit again with the stored result and duration, so no new
+            // recording is needed.
+            showNetErrorDialog({
+                submit()
+            })
+        }
+    }
+
+    /**
+     * Returns false when no reading is waiting.
+     */
+    private fun uploadWaitingReading(): Boolean {
+        val waiting = mWaitingReading ?: return false
+        mWaitingReading = null
+        uploadPassageReading(waiting)
+        return true
+    }
+
+    /**
+     * If mParams is null, the screen neither navigates nor finishes.
+     */
+    private fun openPassageResult() {
+        mParams?.let {
+            it.supportFeedback = true
+            it.showRightTitle = true
+            HwEikenPassageResultActivity.startPassageResultActivity(requireActivity(), it)
+            finishCurrentActivity()
+        }
+    }
+
+    private fun uploadPassageReading(reading: PassageReading) {
+        mUploadingReading = reading
+        reading.result.let {
             val filePath = it.mp3Path
             // mCurrentData here is the inherited property, not the local of the same name in
             // handleResult.
@@ -233,7 +298,7 @@
                 it.renderedText,
                 it.totalScore,
                 ("").checkGUID(),
-                mRecordTime,
+                reading.recordTime,
                 if (filePath.isNullOrBlank()) null else File(filePath),
                 it.category, it.accuracyScore, it.fluencyScore, it.integrityScore,
                 studyReport, null, mTopicId, mHomeworkId
